The title bar's bottom line can only be chosen through ui_showBottomLine when the view is constructed. Screens need to show or hide it afterwards, for example once content scrolls under the bar. A line hidden this way should keep its place in the layout. Existing layouts must look the same.

The init block reads ui_showBottomLine once, with false as the default, and looks up the line's view into a local viewLine. That local goes out of scope when construction ends, so no method of the class holds the line the way rightTextView is held as a property. A screen that wants the separator only in some states would have to search for R.id.viewLine itself, which ties it to the bar's inner layout.

I will keep the view in a private property next to the other child views, assign it at the point where the local is created now, and add a setter that takes a Boolean. Callers already configure the bar through methods such as setTitle and setOnLeftClickListener after inflation, so a setter suits them. Exposing the view itself would be less work, but it would let callers change more than visibility. Looking the view up again on each call would also work, but the init block already has the reference.

For the hidden state I choose INVISIBLE over GONE, so that switching the line on and off does not take its space away and give it back. The layout probably starts the line as hidden, and I still have to check whether it uses GONE there. If it does, the first call with either value causes one layout pass, and after that the space stays reserved. A bar that never calls the setter is not affected, because the attribute is still read with the same default.

Take a bar without ui_showBottomLine: showBottomLine is false today, and there is no call that turns the line on later. With the setter, setShowBottomLine(true) makes viewLine VISIBLE, and a following setShowBottomLine(false) makes it INVISIBLE. A test should pin both transitions, and also that a bar inflated with the attribute set to true can be hidden and shown again.

@@ -37,6 +37,7 @@
     val rightImageView: ImageView
     private val titleTextView: TextView
     private val rightTextView: TextView
+    private val viewLine: View
     @JvmField
     var leftClickListener: (() -> Unit)? = null
     @JvmField
@@ -80,7 +81,7 @@
             typedArray.getBoolean(R.styleable.ui_BaseTitleView_ui_showLeft, true)
         val showBottomLine =
             typedArray.getBoolean(R.styleable.ui_BaseTitleView_ui_showBottomLine, false)
-        val viewLine = findViewById<View>(R.id.viewLine)
+        viewLine = findViewById(R.id.viewLine)
         val titleView = titleTextView
         // These lambdas read the listener fields when tapped, so a null field makes the tap do
         // nothing and a later assignment works without rebinding.
@@ -254,6 +255,19 @@
         rightImageView.setImageResource(rId)
     }
 
+    /**
+     * Shows or hides the bottom line after construction, overriding ui_showBottomLine.
+     */
+    fun setShowBottomLine(show: Boolean) {
+        // INVISIBLE rather than GONE keeps the line's space, so toggling it does not shift the
+        // layout.
+        viewLine.visibility = if (show) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     companion object {
         /**
          * 0 as the default style attribute means no theme attribute supplies default values.
